Lux samples that arrive while the streaming socket is down are lost, so a session can start without any light reading until the sensor fires again. The newest such sample should reach the server right after the next client start, unless a live sample has already been sent.

Today sendLuxData checks socket.isConnected and returns when it is false, so the sample is gone and the caller gets no signal. The session forwards each ScanAction.LuxData straight to this method, so a reading taken before the socket is up is simply lost. Light sensors probably report only when the level changes, which means that in steady light there may be no second reading for a long time.

I will keep one pending sample rather than a queue. Lux describes the current lighting, so an older reading has no value once a newer one exists, and a single nullable property also bounds memory. I could send the pending sample as soon as the socket opens, but then it would go out ahead of the client start, and whether the server accepts that order would have to be checked. Sending it directly after the ClientStart message avoids the question and uses the same LuxResult message as a live sample, so no new message type is needed.

Suppose samples A and B arrive while the socket is down, then the socket connects and the client start is sent. Under the present lines neither A nor B is ever sent. Under the new lines B replaces A, and LuxResult(B) follows the client start. If a live sample C is sent after connecting but before the client start, C goes out at once, as it does now, and the pending B is discarded so that it cannot arrive later and override C.

The pending sample has to be cleared when it is sent, otherwise a second client start would repeat it. A sample that arrives after a disconnect is held for the next client start, so it may be somewhat old by then, which I still prefer to sending nothing. Both methods that touch the property should hold the same lock, and sendLuxData is already @Synchronized. A test should pin down that only the newest sample is sent, that it comes after ClientStart, that it is sent once, and that a live sample supersedes it.

@@ -180,6 +180,12 @@
                 }
             },
         )
+
+        // A lux sample that arrived while the socket was down follows the client start.
+        pendingLuxData?.let { luxData ->
+            pendingLuxData = null
+            sendPacket(SdkMessage.LuxResult(luxData))
+        }
     }
 
     /**
@@ -253,10 +259,20 @@
         streamController.countReceivedPacket()
     }
 
+    /**
+     * The newest lux sample that arrived while the socket was down, or null if there is none.
+     */
+    private var pendingLuxData: LuxData? = null
+
     @Synchronized
     fun sendLuxData(luxData: LuxData) {
-        // Lux data is silently dropped while disconnected.
-        if (!socket.isConnected) return
+        // While disconnected only the newest sample is kept, and the next client start sends it.
+        if (!socket.isConnected) {
+            pendingLuxData = luxData
+            return
+        }
+        // A live sample supersedes any older one that is still waiting.
+        pendingLuxData = null
         sendPacket(SdkMessage.LuxResult(luxData))
     }
 
